Hook names in UI configs only work when their capitalisation matches the plugin exactly. With MMOItems installed, an entry written as "mmoitems" or "Itemsadder" never matches any item, and the console shows a misleading error saying the plugin is missing or unsupported. Supported hook names should be recognised regardless of case. Names that are already spelled correctly, and unknown names, should behave exactly as they do today.

Today `checkValid` uses the `type` string exactly as the config gives it, in two places. It first passes it to `isPluginEnabled(type)`, then compares it with `type.equals(...)` against each supported name: "ItemsAdder", "Oraxen", "MMOItems", "EcoItems", "EcoArmor" and "MythicMobs". The method comment describes this exact-case behaviour. In practice it is a trap, because a config author who writes "mmoitems" gets nothing useful.

If the plugin manager lookup is case-sensitive, which it probably is on most servers, the first check fails. The user is then told their server doesn't have a "mmoitems" plugin, even though MMOItems is loaded. If the lookup happens to accept the name, every `equals` branch still misses. The call then ends in the "not support it" error. Either way the result is null, so the item never matches its config entry. The only caller passes the config type straight through to `checkValid`, so the mismatch reaches the user.

I want to turn the incoming name into its canonical spelling once, at the top of the method, and leave the rest alone. I will keep a single array of the supported names. A small private helper will return the entry that matches the input when case is ignored, or return the input unchanged when nothing matches. The parameter becomes `rawType`, and a local `type` holds the resolved name, so the enabled check, every branch and both error messages keep working without being touched. Renaming a parameter doesn't affect callers.

I prefer this to switching every branch to `equalsIgnoreCase`. That approach would still pass the raw spelling to `isPluginEnabled`, so the false "don't have plugin" error would remain. Lowercasing everything would not work either, because the plugin manager needs the real name. Resolving once fixes both uses together. The method comment has to be rewritten, because it currently says case must match.

Edge cases:
- A name that is already correct resolves to itself, so "MMOItems" behaves exactly as before.
- An unsupported name such as "ExecutableItems" finds no match and passes through unchanged. It still gets the enabled check, and if that plugin is enabled it still ends in the final error, with the same message text.
- A null type makes `equalsIgnoreCase` return false for every entry, so null reaches `isPluginEnabled` just as it does now.

Two examples:
- With MMOItems installed, a SWORD item with id FIRE_BLADE and type "mmoitems" currently returns null and logs an error. After the fix it resolves to "MMOItems" and returns "SWORD;;FIRE_BLADE".
- "ORAXEN" resolves to "Oraxen" and returns the Oraxen id.

A test should pin down these points:
- Mixed-case names resolve to the same result as the exact spelling.
- Exact spellings are unchanged.
- Unknown names still produce the unsupported-hook error with the name as written.

@@ -26,11 +26,18 @@
 
 public class CheckValidHook {
     /**
-     * The type string must match a plugin name exactly, case included, because both the enabled
-     * check and each branch compare it as given. Any other enabled plugin name falls through to
-     * the final error and yields null.
+     * Hook names in the spelling that both the plugin manager and the branches below expect.
      */
-    public static String checkValid(final String type, final ItemStack item) {
+    private static final String[] SUPPORTED_TYPES = {"ItemsAdder", "Oraxen", "MMOItems", "EcoItems", "EcoArmor", "MythicMobs"};
+
+    /**
+     * The type string is matched against the supported plugin names ignoring case, so "mmoitems"
+     * or "ITEMSADDER" from a UI config resolve to the plugin's real name before the enabled check
+     * and the branches. Any other name is used as given and, if that plugin is enabled, falls
+     * through to the final error and yields null.
+     */
+    public static String checkValid(final String rawType, final ItemStack item) {
+        final String type = canonicalType(rawType);
         if (!FlipCard.instance.getServer().getPluginManager().isPluginEnabled(type)) {
             FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your server don't have " + type + " plugin, but your UI config try use its hook!");
             return null;
@@ -92,4 +99,17 @@
         FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: You set hook plugin to " + type + " in UI config, however for now SpinToWin is not support it!");
         return null;
     }
+
+    /**
+     * Returns the supported hook name that equals the given one ignoring case, or the given name
+     * unchanged when none does.
+     */
+    private static String canonicalType(final String rawType) {
+        for (final String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(rawType)) {
+                return supported;
+            }
+        }
+        return rawType;
+    }
 }
